When the final removal of a purged media item fails, the download manager still drops the item from its inactive items. Listeners hear of a failure, yet the manager behaves as if the purge had worked and loses track of content that may still take up space. An item should leave the inactive items only when its removal succeeds.

The refresh that follows a purge is also skipped if a listener throws while being told the outcome. It should follow every removal attempt, and the exception should still reach the caller. Notifications, their order and the log text should stay the same.

The callback onRemovalComplete starts by calling manager.inactiveCacheItems.remove(item), before it looks at error at all. Only afterwards does it branch: a null error leads to onMediaCacheItemPurged, and anything else is logged and passed to onMediaDownloadFailed. So the set is changed as though the removal had worked, while the listeners may be told in the same call that it did not. The comment above the line even says that a failed removal drops the item, so the behaviour is known, but I see nothing there that justifies it.

Take an inactive set holding A and B, with a purge of A that ends in a non-null error E. Under the present lines the set becomes just B, then onMediaDownloadFailed(A, E) goes out, then the PurgeRefreshTask is posted. The manager has forgotten A although A was not removed. With the removal made conditional, the set still holds A and B when the failure is reported and when the refresh is posted. For a null error nothing differs: A leaves the set first, then onMediaCacheItemPurged(A) goes out, then the refresh is posted.

The second weakness is in the same bookkeeping. The post to serialThreadPool is the last statement of the callback, and its comment claims that the refresh follows every removal attempt. That holds for both values of the branch, but not if the reporting throws. If the removal of A succeeds and a listener throws a RuntimeException that the listener model lets through, A is already out of the set and the post is never reached. Whether listenerModel shields its callers from such exceptions still has to be checked, but this callback should not depend on it for the manager's own state.

For the set, the plain answer is to guard the removal with error == null and leave it ahead of the notification. Moving it down into the success branch after onMediaCacheItemPurged would also be correct about failures, but a listener that queries the manager from inside the notification would then still find the purged item as inactive. Today it does not, and I want to keep that order. Removing the item first and adding it back on failure is worse: it opens a short gap in which the item is missing, and it could insert an item that was not in the set to begin with.

For the refresh, a try with a finally block fits best. I don't want a catch, because swallowing or logging a listener's exception would change what the code calling onRemovalComplete sees. With finally, the refresh is posted and the same exception carries on outwards. In the example above, the set holds only B, the refresh is posted, and the RuntimeException still leaves the callback. To avoid wrapping the whole branch, I put the reporting in a private method, reportOutcome, and let the callback handle the state around it. The two notification calls and the log call stay as they are inside that method.

One consequence needs care. The refresh is posted after a failure as well, and it now runs with the failed item still in the inactive set. From its name, PurgeRefreshTask probably just brings the manager's state up to date. If it picks inactive items and purges them straight away, though, a permanent failure could turn into a loop of attempts. That has to be checked before this goes in, and if it does so, the limit belongs in that task rather than in a set that misreports what is cached.

Callers need no change. MediaDownloadManagerImpl creates this listener with itself and the cache item and hands it to removalHandler.removeMediaItem, and the constructor and the callback signature both stay put. The arguments to PurgeRefreshTask are the same too. What is visible from outside is that a failed item remains inactive, and that the refresh arrives even when the report is cut short.

The edge cases are small. If the item is not in the set when a removal fails, it is not added, because the failure path does not touch the set at all. The file's opening comment says that the item always leaves the set first, which becomes false, so it has to describe the new rule. The comment about posting on both paths moves along with the post and now covers the throwing case.

A test should pin down four things: a null error empties the set of the item before onMediaCacheItemPurged is called; a non-null error leaves the set unchanged and produces onMediaDownloadFailed with that same error; both outcomes post exactly one refresh; and a listener model that throws, on either path, still leads to one posted refresh while the exception comes out of onRemovalComplete. The second and fourth of these fail with the present lines.

@@ -1,10 +1,10 @@
 /*
- * Completes the final removal of one purged media item and reports the outcome. The item always
- * leaves the manager's inactiveCacheItems set first. With no error, listeners get
- * onMediaCacheItemPurged. With an error, the failure is logged and reported to listeners as
- * onMediaDownloadFailed, carrying the removal error. In both cases a PurgeRefreshTask is then
- * posted to the serial pool. Notifications use the item field, while the log text uses the
- * cacheItem passed to the callback.
+ * Completes the final removal of one purged media item and reports the outcome. With no error,
+ * the item leaves the manager's inactiveCacheItems set and listeners then get
+ * onMediaCacheItemPurged. With an error, the set is left alone, and the failure is logged and
+ * reported to listeners as onMediaDownloadFailed, carrying the removal error. In both cases a
+ * PurgeRefreshTask is then posted to the serial pool, even if the report to listeners throws.
+ * Notifications use the item field, while the log text uses the cacheItem passed to the callback.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -26,28 +26,47 @@
         item = _item;
     }
 
+    /**
+     * Settles the manager's own state around the report to listeners. The inactive set changes
+     * only when the removal went through, and before listeners hear of it. The refresh is posted
+     * last, whether or not the report completes.
+     */
     @Override
     public void onRemovalComplete(MediaCacheItemInternal cacheItem, ErrorInfo error) {
-        // This runs before the error check, so a failed removal also drops the item from the
-        // inactive set.
-        manager.inactiveCacheItems.remove(item);
+        // An item whose removal failed has not been purged, so it stays in the inactive set.
+        if (error == null) {
+            manager.inactiveCacheItems.remove(item);
+        }
 
+        try {
+            reportOutcome(cacheItem, error);
+        }
+        finally {
+            // This is posted on both paths and also when a listener throws, so the refresh
+            // follows every removal attempt. The exception still reaches the caller.
+            manager.serialThreadPool.post(new PurgeRefreshTask(this, manager));
+        }
+    }
+
+    /**
+     * Tells listeners how the removal ended, and logs a failure. It changes none of the manager's
+     * state itself, so an exception from a listener cannot leave that state half updated.
+     */
+    private void reportOutcome(MediaCacheItemInternal cacheItem, ErrorInfo error) {
         if (error == null) {
             // The message is assembled but not logged
             new StringBuilder().append(decode((byte) (indexBase - 5), (byte) -encodedBytes[7], encodedBytes[28]).intern())
                     .append(cacheItem)
                     .append(decode((byte) -encodedBytes[26], encodedBytes[17], encodedBytes[5]).intern());
+            // The item has already left the inactive set when listeners are told
             manager.listenerModel.onMediaCacheItemPurged(item);
         }
         else {
             CoreManager.aLog().e(decode((byte) (indexBase - 5), (byte) -encodedBytes[7], encodedBytes[28]).intern() + cacheItem
                     + decode(encodedBytes[5], encodedBytes[5], encodedBytes[5]).intern() + error);
+            // The inactive set has not been touched on this path
             manager.listenerModel.onMediaDownloadFailed(item, error);
         }
-
-        // This is posted on both paths, so the refresh follows every removal attempt, successful
-        // or not.
-        manager.serialThreadPool.post(new PurgeRefreshTask(this, manager));
     }
 
     /**
